The PostgreSQL connector offers settings for choosing among several servers, such as targetServerType and loadBalanceHosts, but a host value that lists several servers does not connect as configured. The configured port reaches only the last server in the list; the others silently fall back to the driver's own default. A server that already carries its own port ends up with two when it comes last or stands alone. Every listed server should be contacted on its own port if it has one, otherwise on the configured port. Spaces around entries should not matter. Single hosts and IPv6 addresses must keep working as they do today.

The base URL comes from a single expression: the host text, a colon, the port, a slash and the database. That treats the host as one name. The PostgreSQL driver, however, accepts a comma-separated list in that position, and this connector clearly expects lists to be used, because it declares targetServerType, hostRecheckSeconds and loadBalanceHosts among its properties. Those settings have little to work with unless the host can name more than one server.

The trouble is that in the driver's URL syntax a port belongs to one entry, not to the list. With host db1,db2, port 6432 and database sales, the present line produces jdbc:postgresql://db1,db2:6432/sales. The driver reads db2 on 6432, and db1 with no port at all, which it takes to mean 5432. Nothing complains while the URL is built. If the first server is unreachable on 5432, the driver may quietly move on to the second, so the fault can look like a balancing or failover problem and not a wrong port.

The second failure is the mirror image. If the host is db1,db2:5433 and the port is 5432, the result today is db1,db2:5433:5432 before the slash. The driver takes the last colon as the port separator, so the final entry becomes a host called db2:5433, which does not resolve. A lone db1:5433 fails the same way. Yet db1:5433,db2 happens to work, because the port is appended to the entry that lacks one. Whether an entry may have its own port should not depend on where it stands in the list.

So I want to treat the host as a list, decide the port for each entry, and join the entries again with commas. For the first example that gives jdbc:postgresql://db1:6432,db2:6432/sales; for the second, db1:5432,db2:5433 before the slash. A plain db1 with port 5432 still gives db1:5432, exactly as now, since a list of one goes through the same path. An entry's own port wins over the configured one, as it is the more specific statement.

I consider replacing commas in the text with a colon, the port and a comma, which would be a one-line change. It fixes the first case but doubles the port on any entry that already has one, and would even break db1:5433,db2, which works today. Filling the gaps from getDefaultPort would be wrong too: it returns 5432 whatever the user has configured, which is the very fallback that causes the trouble. The port on the JDBCQuery has to be the one that fills in.

Deciding whether an entry has a port needs care because of IPv6. A bare ::1 contains colons but no port, and today it becomes ::1:5432, which the driver splits at the last colon. If any colon counted as a port separator, that address would lose its port. So an unbracketed entry has a port only when it contains exactly one colon; with more than one it is an address, and the port is appended as now. A bracketed entry has a port only when a colon directly follows the closing bracket, so [::1] gains one and [::1]:5433 is left alone. Someone who wants an IPv6 address with its own port has to use brackets, since ::1:5433 is ambiguous and I read it as an address.

People tend to write a space after a comma, so I trim each entry. This also drops stray spaces around a single host, which could not have been part of a valid name. I keep empty entries instead of discarding them: an empty host still yields :5432 as it does today, and a trailing comma still yields an entry with only a port. Quietly ignoring those would be a separate decision about what counts as acceptable input.

I convert both the host and the port to text with String.valueOf before working on them. String concatenation already does that implicitly, so a missing host still turns into the word null in the URL and not into a new exception from splitting. Database, payload and property list go to getConnectionString as before. The program creates the connector through its no-argument constructor, and nothing here touches that.

The remark on getDefaultPort says that getConnectionUrl uses the JDBCQuery port, which will be only partly true, so it needs rewording, as does the summary at the top. A short comment beside the host selection properties is also worthwhile, because that is where a reader wonders how several hosts are supplied. It still has to be checked whether code that fills in the JDBCQuery rejects commas in a host before it gets here.

A test should pin the part of the URL up to and including the database, since getConnectionString probably appends properties after it. The cases that matter are two plain hosts on a port other than 5432, an own port in first, last and only position, a space after the comma, and the IPv6 forms ::1, [::1] and [::1]:5433. A single plain host belongs there too, to show that the common case keeps its exact text.

@@ -1,6 +1,7 @@
 /*
- * Supplies the jdbc:postgresql driver settings: getConnectionUrl builds host, port and database
- * into a base URL and passes it, with the request payload and the property list, to
+ * Supplies the jdbc:postgresql driver settings: getConnectionUrl builds one or more
+ * comma-separated hosts, each with its port, and the database into a base URL and passes it,
+ * with the request payload and the property list, to
  * JDBCTaskUtil.getConnectionString. Queries are returned unchanged, validate performs no checks,
  * and getConnectionProperties declares each listed property with its value type in a new list per
  * call.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class PostgreSQLConnector implements JDBCConnector {
 
@@ -22,7 +24,9 @@
 
     @Override
     public String getConnectionUrl(JDBCQuery dbQueryInfo) {
-        return JDBCTaskUtil.getConnectionString(JDBCTaskUtil.SQLType.POSTGRESQL, "jdbc:postgresql://" + dbQueryInfo.getHost() + ":" + dbQueryInfo.getPort() + "/" + dbQueryInfo.getDatabase(), dbQueryInfo.getPayload(), getConnectionProperties());
+        // The host may name several servers; the driver expects a port on each of them.
+        String hostList = getHostList(String.valueOf(dbQueryInfo.getHost()), String.valueOf(dbQueryInfo.getPort()));
+        return JDBCTaskUtil.getConnectionString(JDBCTaskUtil.SQLType.POSTGRESQL, "jdbc:postgresql://" + hostList + "/" + dbQueryInfo.getDatabase(), dbQueryInfo.getPayload(), getConnectionProperties());
     }
 
     @Override
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returned for callers to fall back on; getConnectionUrl uses the JDBCQuery port.
+     * Returned for callers to fall back on; getConnectionUrl uses the port given with a host
+     * entry, or else the JDBCQuery port.
      */
     @Override
     public int getDefaultPort() {
@@ -111,6 +116,8 @@
         propertyList.add( new JDBCTaskUtil.SQLConnectionProperties("disableColumnSanitiser", boolean.class));
         propertyList.add( new JDBCTaskUtil.SQLConnectionProperties("assumeMinServerVersion", String.class));
         propertyList.add( new JDBCTaskUtil.SQLConnectionProperties("currentSchema", String.class));
+        // targetServerType, hostRecheckSeconds and loadBalanceHosts govern how the driver picks
+        // from the host entries that getConnectionUrl writes into the URL.
         propertyList.add( new JDBCTaskUtil.SQLConnectionProperties("targetServerType", String.class));
         propertyList.add( new JDBCTaskUtil.SQLConnectionProperties("hostRecheckSeconds", int.class));
         propertyList.add( new JDBCTaskUtil.SQLConnectionProperties("loadBalanceHosts", boolean.class));
@@ -131,4 +138,31 @@
         // plugin class name as a string.
         return propertyList;
     }
+
+    /**
+     * Gives every entry of a comma-separated host value a port. Spaces around an entry are
+     * dropped; an entry that names its own port keeps it.
+     */
+    private static String getHostList(String hosts, String port) {
+        StringJoiner hostList = new StringJoiner(",");
+        // The negative limit keeps empty entries, including trailing ones.
+        for (String entry : hosts.split(",", -1)) {
+            String host = entry.trim();
+            hostList.add(hasPort(host) ? host : host + ":" + port);
+        }
+        return hostList.toString();
+    }
+
+    /**
+     * Tells whether a single host entry ends in a port of its own. An IPv6 address must be in
+     * brackets to carry one, because its own colons cannot be told from the port separator.
+     */
+    private static boolean hasPort(String host) {
+        if (host.startsWith("[")) {
+            return host.contains("]:");
+        }
+        // Exactly one colon separates a name from its port; more than one is a bare IPv6 address.
+        int colon = host.indexOf(':');
+        return colon != -1 && colon == host.lastIndexOf(':');
+    }
 }
